The row under a market section accepts taps even when its state says the section cannot be expanded. The expand text is hidden in that case, yet a tap still reports a flipped expand flag to the listener. Screen readers, meanwhile, meet every row as a plain clickable container and cannot tell whether the section is open or closed. A row that is not expandable should ignore taps. An expandable row should present itself to accessibility services as a button that can be expanded or collapsed, and report those requests to the same listener. Ordinary taps on expandable rows must keep working as today.

The click listener on `binding.root` invokes `clickListener` with a copy of `viewState.expandedData` whose `isExpand` is negated. It never looks at `isExpandable`. In `setViewState` that flag only drives the visibility of `marketExpandText`, so a row that is not expandable loses its text but keeps its click behaviour. The user can therefore toggle a section through a row that offers no sign of being a control.

The second gap has the same root. Whether the row is expandable, and whether it is expanded, is known to the view only as data and as drawing. To an accessibility service the row is a clickable layout with some text in it. Nothing in the node says that it acts as a button, or that activating it opens or closes something. Both problems come down to the row not turning its expand state into interaction, so I treat them as one change.

For taps I set `binding.root.isClickable` from `viewState.isExpandable` in `setViewState`, right beside the visibility call that uses the same flag. The alternative is an early return inside the click listener. That would silence the listener, but the row would still consume the touch, play its click feedback and be announced as clickable. Clearing the clickable flag solves all of these together. `setOnClickListener` makes a view clickable, but it is called once in `init`, before any state can arrive, so it cannot undo the value set later. A recycled row that goes from not expandable back to expandable becomes clickable again, because the flag is assigned on every call and not only cleared.

For accessibility I attach an `AccessibilityDelegateCompat` to the same root view. The file already depends on androidx core through `ContextCompat`, so this needs no new library. A content description with words such as "expanded" would be the simpler route, but it needs new translated strings and would replace the text that the row already shows. The standard `ACTION_EXPAND` and `ACTION_COLLAPSE` actions carry the state in a form that the service phrases in the user's own language. The delegate offers exactly one of them, chosen from `viewState.expandedData.isExpand`, and sets the class name to that of `Button` so that the role is announced too.

The delegate reads `viewState` each time a node is built or an action is performed, so it needs no update of its own when a new state is set. Performing an action goes through a small `reportExpand` function that the click listener now uses as well. Both paths therefore send the same kind of copy, and the stored state stays untouched until the listener's owner supplies a new one. The row does not flip its own state optimistically, which keeps the existing contract that the listener does the toggling.

A service can hold a stale node and ask for an action that no longer applies. If the row is not expandable, or if it is already in the requested state, the delegate returns false and reports nothing. Without that check, a late expand request on an open section would send `isExpand = true` again for no reason. Every other action, including the ordinary click, goes to the superclass, and the platform performs a click action only on a clickable view.

Take a state with `isExpandable` false and `isExpand` true. Today a tap sends the listener data with `isExpand` false, although the expand text is hidden. With the new lines the same tap sends nothing. For a state with `isExpandable` true and `isExpand` false, a tap sends `isExpand` true both before and after. An expand action on that row has no handler of its own today. Afterwards it sends `isExpand` true and returns true, while a collapse action on it returns false.

Two consequences deserve attention. A touch on a row that is not expandable is no longer consumed here, so a clickable parent would receive it. The parent is probably a plain list, but this should be checked. Before the first `setViewState` the row stays clickable, so an early tap still reports the default item's data as it does now. The public surface is unchanged, and the generated binding that casts to `MarketItemSeparatorView` is unaffected.

Tests should pin down the click and the two actions for each combination of `isExpandable` and `isExpand`, checking both the data that reaches the listener and the returned value. One case should reuse a single view across an expandable, a non-expandable and again an expandable state, since that is where a flag that is only cleared would fail. Another should build the node info and check that it holds the one matching action and the button class name, and that a row which is not expandable has neither.

@@ -1,17 +1,26 @@
 /*
  * Draws the expand or collapse row under a market section. Taps are reported as the section's
- * expanded data with the flag flipped, and the listener does the actual toggling. setViewState
- * stores the state for the click handler. It then sets separator and text visibility, the bottom
- * margin, the label and arrow for the current expand state, and the background. The row looks the
- * same after a tap until a new state arrives.
+ * expanded data with the flag flipped, and the listener does the actual toggling. Accessibility
+ * services can ask for the same through an expand or a collapse action. A row whose state is not
+ * expandable takes neither. setViewState stores the state for the click handler and the
+ * accessibility delegate. It then sets separator and text visibility, whether the row is clickable,
+ * the bottom margin, the label and arrow for the current expand state, and the background. The row
+ * looks the same after a tap until a new state arrives.
  */
 package com.jaldavex.match.ui.market.items
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.jaldavex.sdk.extension.getDrawableCompat
 import com.jaldavex.sdk.extension.setVisible
 import com.jaldavex.sdk.widget.RoundedConstraintLayout
@@ -43,8 +52,9 @@
             // Sends a copy and leaves the stored state as it is: when isExpand is true the
             // listener gets false, and the row keeps showing its expanded label until the new
             // state is set.
-            clickListener?.invoke(viewState.expandedData.copy(isExpand = !viewState.expandedData.isExpand))
+            reportExpand(!viewState.expandedData.isExpand)
         }
+        ViewCompat.setAccessibilityDelegate(binding.root, ExpandActionsDelegate())
     }
 
     fun setViewState(viewState: MarketItem.SeparatorItem) {
@@ -53,6 +63,8 @@
         binding.marketBottomSeparator.setVisible(viewState.hasBottomSeparator)
 
         binding.marketExpandText.setVisible(viewState.isExpandable)
+        // without the expand text the row is no control, so it must not take taps either
+        binding.root.isClickable = viewState.isExpandable
 
         // apply the bottom margin from the view state
         (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = viewState.bottomMargin
@@ -72,6 +84,39 @@
             binding.root.setBackgroundColor(ContextCompat.getColor(context, ColorIds.colorId))
         }
     }
+
+    private fun reportExpand(isExpand: Boolean) {
+        clickListener?.invoke(viewState.expandedData.copy(isExpand = isExpand))
+    }
+
+    /** Presents an expandable row as a button that offers the action its current state allows. */
+    private inner class ExpandActionsDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!viewState.isExpandable) return
+
+            info.className = Button::class.java.name
+            if (viewState.expandedData.isExpand) {
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isExpand = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The request may come from a stale node, so check it against the current state.
+            if (!viewState.isExpandable || viewState.expandedData.isExpand == isExpand) return false
+
+            reportExpand(isExpand)
+            return true
+        }
+    }
 }
 
 /** The separator line and the "see more / see less" text of the section row. */
